Every screen that shows an express product has to derive the same facts from its raw fields: whether it is discounted and by how much, whether any stock is left, whether it is currently within its shelving and offline times, and whether it has sub-products. Each caller does this by hand today. Missing JSON keys arrive as zero or null, so a hand-written percentage can divide by zero and an absent offline time can hide a product that should show. The product should answer these questions itself, with one consistent reading of unset values.

The class is a plain carrier. Gson fills its final fields from the express endpoints, or the 23-argument constructor fills them. Beyond storing values it does nothing. Its own comments say so: originalPrice and price are separate ints that nothing here relates or checks, sellState and storageState are raw ints with no constants, and subProductIds keeps whatever reference it is given. So every consumer of a product that wants a discount badge, a "sold out" state or a time-limited listing has to work these out alone.

The risky part is how absent data looks. The class has no no-argument constructor, so when Gson builds it, a key the server leaves out stays at the primitive default. A missing original_price is 0, a missing offline_time is 0, and a missing sub_product_id_list is null. A caller that computes a percentage as (originalPrice - price) * 100 / originalPrice throws ArithmeticException when original_price is missing. A caller that checks now < offlineTime treats every product without an end time as already offline. These are not hypothetical: they follow directly from the field types and from the lack of any derived logic in the class.

I want the class to answer these questions once, with one documented reading of unset values, so callers stop repeating the logic. The grounded pieces are the fields whose meaning is plain from their names and types. These are price against originalPrice, leftCount, shelvingTime and offlineTime, and subProductIds. I deliberately leave sellState, storageState and productType alone. The class defines no constants for them and does not bound their range, and inventing meanings for specific integers would be guessing. A method such as "is purchasable" that ignored sellState would also look authoritative while skipping a flag the server may rely on, so I do not add one.

For pricing I add hasDiscount, getDiscount and getDiscountPercent. A discount exists only when originalPrice is positive and price is below it. A non-positive originalPrice means "no reference price", not "free". The saving is originalPrice minus price, with price clamped at zero so a stray negative price cannot claim more than the full original. The percentage is the saving times 100 divided by originalPrice, rounded down. The multiplication goes through long so a large price in the smallest currency unit cannot overflow an int before the division. Every path without a discount returns 0, so a caller can show the badge or not without checking first.

Take originalPrice 1000 and price 750. Today a caller gets the two raw ints and computes whatever it likes. With the new methods hasDiscount is true, getDiscount is 250 and getDiscountPercent is 25. Now take a response with no original_price key and price 750. Today a naive percentage divides by zero, and a naive saving comes out as -750. With the new methods hasDiscount is false and both getters return 0. For originalPrice 3 and price 1 the saving is 2 and the percentage is 66, rounded down rather than up, so the badge never overstates the saving.

Stock is a single check: hasStockLeft is true when leftCount is above zero. I considered treating a missing left_count differently from a real zero, but after deserialization the two are the same value. I do not want to promise more than the data allows, so zero and below mean no stock.

The timing values need a stated unit. I do not know whether the server sends seconds or milliseconds, and the class should not convert. So the time methods take the current time as an argument in the same unit as shelvingTime and offlineTime. This also makes them deterministic, which is better for tests than reading the system clock inside the model. hasShelved is true when shelvingTime is unset (zero or less) or the given time has reached it. hasGoneOffline is true only when offlineTime is set and the given time has reached it. isOnShelf combines the two: shelved and not gone offline.

As an example, with shelvingTime 100 and offlineTime 0, asking at 150 gives isOnShelf true, because an absent offline time means no scheduled end. Asking at 50 gives false, because shelving has not begun. With offlineTime 200, asking at 200 gives false. The offline bound is reached at that instant, so the window is half-open: shelving inclusive, offline exclusive. I chose that so two adjacent windows never overlap at the boundary.

For sub-products, hasSubProducts is true when the list is non-null and non-empty, and containsSubProduct checks membership. The list holds boxed Long values and contains takes an Object, so the long argument is autoboxed to Long and compared with equals, which is correct for Long. A null list, the shape a missing key produces, reads as empty in both methods instead of throwing. The field itself still holds the same reference the constructor or Gson gave it. I do not copy or wrap it, because that would change what existing readers of subProductIds get.

Several comments become false and have to be corrected. The header comment and the class javadoc describe a pure carrier, so they should mention the derived queries and the rule that zero or null means unset. The comment on originalPrice and price currently says nothing relates them. That stays true of the fields, which keep their raw values, but the methods now relate them, and the comment should say so. The comment on subProductIds should note that the list may be null and that the new methods read null as empty. offlineTime and shelvingTime have no comment today, so I add one that states the shared unit and the unset rule.

Nothing a caller relies on changes. All fields keep their names, types, SerializedName keys and finality, including the misspelled mechantId, which other code may read by that name. The constructor signature and assignment order stay as they are, so the call in ExpressRecommendProductEntity that reads product.productId and the list of products held by ExpressGroupData behave as before. Gson ignores methods, so the JSON mapping is untouched, and no stored format or server contract moves.

I also considered a builder to tame the long constructor whose neighbours share types. That would fit any wide model equally well, though, and it would not fix the real trap here: the derived facts and the zero-means-absent reading that every consumer must get right. Keeping the logic in small, side-effect-free methods on the product puts the rule next to the data it interprets.

A test should pin down the discount cases: a normal discount, equal prices, price above original, a missing original price, a negative price, and a large price where int multiplication would overflow. For time, it should cover before shelving, exactly at shelving, inside the window, exactly at offline, after offline, an unset offline time and an unset shelving time. It should check hasStockLeft at leftCount -1, 0 and 1. For sub-products it should cover a null list, an empty list, and a list with and without the id. One test should build an instance through Gson from JSON that omits original_price, offline_time and sub_product_id_list, to confirm that the unset readings match what deserialization actually produces.

Because every method is a pure function of final fields and, for time, of its argument, these tests need no mocking. The results cannot drift between calls on the same instance with the same argument as long as the subProductIds list it holds is not changed elsewhere, which also lets callers call the methods freely during rendering.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's names, links, prices, stock and sale flags, timing values and sub-product
- * ids as an object built either by Gson from JSON or by the all-arguments constructor.
+ * ids as an object built either by Gson from JSON or by the all-arguments constructor, and answers
+ * the common questions about its discount, stock, sale window and sub-products.
  */
 package com.garrorix.highgarden.lib.api.model.express;
 
@@ -11,6 +12,10 @@
 /**
  * A product as sent by the express endpoints. Every field is final and maps to a JSON key through
  * SerializedName.
+ *
+ * <p>A key missing from the JSON leaves its field at zero, false or null. The query methods below
+ * read a non-positive price or time and a null list as unset rather than as a real value, so every
+ * caller interprets absent data the same way.
  */
 public class ExpressProduct {
 
@@ -44,12 +49,16 @@
   @SerializedName("name")
   public final String name;
 
+  /**
+   * offlineTime and shelvingTime share one unit, whatever the server sends; the time queries take
+   * the current time in that same unit. A value of zero or less means the time is unset.
+   */
   @SerializedName("offline_time")
   public final long offlineTime;
 
   /**
-   * originalPrice and price are separate ints; nothing here relates or checks them, so callers see
-   * the raw values.
+   * originalPrice and price are separate ints and the fields keep the raw values; hasDiscount,
+   * getDiscount and getDiscountPercent relate them, reading a non-positive originalPrice as unset.
    */
   @SerializedName("original_price")
   public final int originalPrice;
@@ -93,7 +102,8 @@
 
   /**
    * The JSON key sub_product_id_list fills subProductIds, a list of boxed Long ids; the
-   * constructor keeps the reference it is given.
+   * constructor keeps the reference it is given. The list is null when the key is absent;
+   * hasSubProducts and containsSubProduct read null as empty.
    */
   @SerializedName("sub_product_id_list")
   public final List<Long> subProductIds;
@@ -150,4 +160,78 @@
     this.stunt = stunt;
     this.subProductIds = subProductIds;
   }
+
+  /**
+   * Whether the product sells below its original price. Without a positive originalPrice there is
+   * nothing to compare against, so the product has no discount.
+   */
+  public boolean hasDiscount() {
+    return originalPrice > 0 && price < originalPrice;
+  }
+
+  /**
+   * The amount saved against originalPrice, in the same unit as price, or 0 without a discount. A
+   * negative price counts as 0, so the saving never exceeds originalPrice.
+   */
+  public int getDiscount() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return originalPrice - Math.max(price, 0);
+  }
+
+  /**
+   * The saving as a whole percentage of originalPrice, rounded down, or 0 without a discount.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return (int) ((long) getDiscount() * 100 / originalPrice);
+  }
+
+  /**
+   * Whether any stock is left; a leftCount of zero or less means none.
+   */
+  public boolean hasStockLeft() {
+    return leftCount > 0;
+  }
+
+  /**
+   * Whether the product has been shelved at the given time, in the unit of shelvingTime. An unset
+   * shelvingTime counts as always shelved.
+   */
+  public boolean hasShelved(long now) {
+    return shelvingTime <= 0 || now >= shelvingTime;
+  }
+
+  /**
+   * Whether the product has gone offline at the given time, in the unit of offlineTime. An unset
+   * offlineTime means no scheduled end, so the product never goes offline.
+   */
+  public boolean hasGoneOffline(long now) {
+    return offlineTime > 0 && now >= offlineTime;
+  }
+
+  /**
+   * Whether the given time lies in the sale window: from shelvingTime inclusive up to offlineTime
+   * exclusive, either end open when unset. sellState and storageState are not consulted.
+   */
+  public boolean isOnShelf(long now) {
+    return hasShelved(now) && !hasGoneOffline(now);
+  }
+
+  /**
+   * Whether the product lists at least one sub-product id.
+   */
+  public boolean hasSubProducts() {
+    return subProductIds != null && !subProductIds.isEmpty();
+  }
+
+  /**
+   * Whether the given id is among the sub-product ids; false when the list is null.
+   */
+  public boolean containsSubProduct(long subProductId) {
+    return subProductIds != null && subProductIds.contains(subProductId);
+  }
 }
